InstituicaoProxy's natural ordering compares only the institution name, ignoring case. Two different institutions whose names are equal apart from case, or exactly equal, therefore compare as equal. A TreeSet or TreeMap built on this ordering silently keeps only one of them, and a sort leaves their relative order to chance.

The ordering should still sort by name, ignoring case, with unnamed institutions last. It should only report equality when the two proxies really describe the same institution, using the name's exact spelling, the number and the id to separate the rest. Lists and sorted sets then stay complete and deterministic.

Today compareTo reads both names. If its own name is null, it returns 0 when the other name is also null and 1 otherwise. If only the other name is null, it returns -1. In every other case it returns nome.compareToIgnoreCase(nomeOutra). Nothing else about the institution takes part. The header comment already spells out the consequence: names that differ only in case compare as equal, and a TreeSet keeps just one of them. The inline comment admits the same for "cooperativa" against "COOPERATIVA", leaving their order to the stability of the sort.

The weakness is wider than case alone. Two rows with exactly the same name, or two proxies with no name at all, also compare as 0. Cooperatives are often named very similarly, and a proxy built by the DAOs may arrive without a name. So it is realistic for distinct institutions to collide.

In a sorted set or map, a comparison of 0 means "same key". The second institution is dropped, or it overwrites the first, with no error. That is a correctness bug, not a cosmetic one.

The fix I want keeps the existing primary order intact. The first criterion stays the case-insensitive name, with nulls last, so every pair that compares non-zero today keeps exactly the same sign. Only pairs that compare 0 today need a decision.

For those I add three tie-breakers in order:
- the name compared case-sensitively, so "COOPERATIVA" and "cooperativa" become distinct and fall into a fixed order;
- numero;
- idInstituicao.

The id identifies the institution, so a 0 after all four steps really means the same institution in practice. The number comes before the id because it is what users read and recognise in a listing. Between two similarly named entries, ordering by number is the more natural presentation.

The same null rule has to apply at each step, so I move it into a small private static helper. It takes two strings and a flag saying whether to ignore case. Null against null gives 0, a null first argument gives 1, a null second argument gives -1, and otherwise it calls compareToIgnoreCase or compareTo. That keeps "unnamed last" behaving exactly as before, and also puts proxies without a number or id after those that have one. Repeating the null checks inline four times would triple the length of compareTo and invite inconsistencies.

I considered comparing numero numerically, since it holds a cooperative number. But it is stored as text, may come straight from a database column, and is only a tie-breaker here. Parsing would add a failure path for non-digit content just to order institutions that already share a name. Comparing it as text is total and cannot throw. The cost is that, among same-named institutions, "10" sorts before "9". I accept that for a tie-breaker.

I also considered using idInstituicao alone as the tie-breaker, skipping the case-sensitive name step. That works for uniqueness but makes the order of "Cooperativa" versus "COOPERATIVA" depend on ids, which look arbitrary to a reader. Ordering by spelling first is cheap and predictable.

Some examples of the new behaviour:
- A named "Cooperativa", number "3", id "7", against B named "COOPERATIVA", number "1", id "2". Today this gives 0. With the change, the case-insensitive step gives 0, then "Cooperativa".compareTo("COOPERATIVA") compares 'o' with 'O' at the second character and returns a positive value. So A sorts after B, and a TreeSet keeps both.
- Two unnamed proxies with numbers "12" and "15". Today they give 0. With the change, both name steps give 0 through the null-null rule, and "12".compareTo("15") is negative.
- "Abc" against "abd" is still negative, and "Abc" against a null name is still -1, because the first step is unchanged.

Edge cases:
- Two proxies with equal name, number and id still compare 0. That is right, since they describe the same institution.
- A null argument to compareTo still throws NullPointerException on outra.getNomeInstituicao(), as today, which matches the Comparable contract.
- The relation stays a total order, because each step is itself a consistent comparison and later steps run only on ties of the earlier ones.
- The class does not override equals, so the ordering was never consistent with equals. It is now merely closer to it.

Nothing outside this class changes. The constructors, getters and setters used by the DAOs, the transformer and the utility class are untouched, and so is the serialised form. Sorts of lists whose names all differ even when case is ignored produce the same order as before. Only groups that tied before now get a fixed internal order, and sorted collections stop dropping members.

Comments that become false must be mended: the file header, the class Javadoc that describes the natural ordering, the compareTo Javadoc, and the inline remark about sort stability.

A test should pin down several things:
- Names differing only in case both survive in a TreeSet, with the upper-case spelling first.
- Same-named institutions are ordered by number, and same name and number by id.
- Unnamed institutions still come after named ones.
- The sign for differently named pairs is unchanged from the current behaviour.

@@ -2,9 +2,10 @@
  * Carries an institution's identity (id and number as text, name, acronym, description), its type,
  * the central and singular flags, its parent cooperative, CNPJ, location and two dates. Three
  * constructors build it empty, with id, name and number only, or with those plus the two flags;
- * the last one delegates to the second. compareTo looks only at the name, so two different
- * institutions whose names differ only in case compare as equal, and a TreeSet using this ordering
- * keeps just one of them.
+ * the last one delegates to the second. compareTo orders by the name ignoring case, then by the
+ * name with case, then by the number and finally by the id, so two different institutions whose
+ * names are equal or differ only in case no longer compare as equal, and a TreeSet using this
+ * ordering keeps both of them.
  */
 package br.com.lantevik.sci.negocio.proxies;
 
@@ -14,7 +15,8 @@
 /**
  * Lightweight view of an institution, filled from JDBC rows by the DAOs and by
  * TransformadorInstituicaoProxy. The id and the number are kept as text. The natural ordering is
- * by nomeInstituicao, institutions without a name last.
+ * by nomeInstituicao, institutions without a name last; ties are broken by the exact spelling of
+ * the name, then by numero and then by idInstituicao.
  */
 public class InstituicaoProxy implements Serializable, Comparable<InstituicaoProxy> {
 
@@ -83,23 +85,31 @@
 	}
 
 	/**
-	 * Compares by nomeInstituicao, ignoring case; a null name sorts after any name.
+	 * Compares by nomeInstituicao, ignoring case; a null name sorts after any name. Institutions
+	 * whose names are equal ignoring case are then ordered by the name with case, by numero and by
+	 * idInstituicao, each with nulls last, so 0 is returned only when all of these match.
 	 */
 	public int compareTo(InstituicaoProxy outra) {
 		String nome = getNomeInstituicao();
 		String nomeOutra = outra.getNomeInstituicao();
-		// Nulls are handled before compareToIgnoreCase, which would throw on a null argument: null
-		// against null gives 0, null against "Abc" gives 1, and "Abc" against null gives -1, so
-		// unnamed institutions collect at the end of an ascending sort.
-		if (nome == null) {
-			return nomeOutra == null ? 0 : 1;
-		}
-		if (nomeOutra == null) {
-			return -1;
-		}
-		// Case is ignored, so "cooperativa" against "COOPERATIVA" gives 0 and their relative order
-		// is left to the stability of the sort; "Abc" against "abd" gives a negative value.
-		return nome.compareToIgnoreCase(nomeOutra);
+		// Null against null gives 0, null against "Abc" gives 1, and "Abc" against null gives -1, so
+		// unnamed institutions collect at the end of an ascending sort. "Abc" against "abd" gives a
+		// negative value.
+		int resultado = compararTextos(nome, nomeOutra, true);
+		if (resultado != 0) {
+			return resultado;
+		}
+		// "cooperativa" against "COOPERATIVA" is 0 ignoring case, so the exact spelling decides and
+		// two distinct institutions are not taken as one by a sorted set or map.
+		resultado = compararTextos(nome, nomeOutra, false);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTextos(getNumero(), outra.getNumero(), false);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararTextos(getIdInstituicao(), outra.getIdInstituicao(), false);
 	}
 
 	public String getIdInstituicao() {
@@ -245,4 +255,19 @@
 	public void setDataDescredenciamento(Date dataDescredenciamento) {
 		this.dataDescredenciamento = dataDescredenciamento != null ? new Date(dataDescredenciamento.getTime()) : null;
 	}
+
+	/**
+	 * Compares two texts with nulls last: null against null gives 0, null against a text gives 1
+	 * and a text against null gives -1. Nulls are handled before compareTo and
+	 * compareToIgnoreCase, which would throw on a null argument.
+	 */
+	private static int compararTextos(String texto, String outroTexto, boolean ignorarCaixa) {
+		if (texto == null) {
+			return outroTexto == null ? 0 : 1;
+		}
+		if (outroTexto == null) {
+			return -1;
+		}
+		return ignorarCaixa ? texto.compareToIgnoreCase(outroTexto) : texto.compareTo(outroTexto);
+	}
 }
